The morph between the floating action button and the toolbar only looks right when the button sits over the middle of the toolbar. The circular reveal and unreveal are always centred on the toolbar, so with a button near one edge the toolbar opens from, and closes into, a spot where the button is not. The growing and shrinking should be anchored at the button's horizontal position, and the circle must still cover the whole toolbar when it is open. Releases before Lollipop should scale around the same position. A centred button should look as it does now.

Both circular animators pass `toolbar.width / 2` and `toolbar.height / 2` as the centre to `ViewAnimationUtils.createCircularReveal`. The small radius is half of `fab.width`, so the circle is meant to match the button at the moment the two views swap. The size matches, but the horizontal position only matches if the button happens to be centred over the toolbar. The animator used before the reveal is `createFabMorphYAnimator`, which by its name moves the button vertically only, so nothing corrects the horizontal offset.

Take a 1080 by 168 toolbar at x 0 and a 56 px wide button at x 1008. The button's centre is at 1008 + 28 = 1036, yet the present lines open the circle at 540, which is 496 px away. The large radius is hypot(540, 84), about 546.5. With the new lines the centre is 1036 and the large radius is hypot(1036, 84), about 1039.4. A button at x 512 has its centre at 540, so it still gets centre 540 and radius 546.5, and the centred layout does not change.

Moving the centre alone is not enough. If I kept 546.5 as the radius with the centre at 1036, the circle would only reach back to about x 489. The left part of the toolbar would stay clipped until the reveal ended, and then it would pop in. The unreveal would have the same fault at its start, cutting off that part at once. The radius therefore has to be measured to the corners on the farther side, that is with the larger of `centerX` and `toolbar.width - centerX`.

I considered sliding the button horizontally to the toolbar's centre before the reveal instead. That would need a second recorded distance next to `fabDiff`, another animator on the way in and one on the way back, and it would change the motion for everyone who places the button at an edge. Anchoring the circle at the button needs no new state, because the position can be read from the two views whenever an animator is built. It also leaves the signatures of the existing create methods alone.

The position has to be in the toolbar's own coordinates, so I subtract `toolbar.x` from `fab.x` and add half the button's width. This assumes both views share a parent, which `fabDiff` already assumes when it subtracts `fab.y` from `toolbar.y`. A toolbar with a side margin of 16 px is then handled correctly. If the button lies partly or wholly outside the toolbar's horizontal range, I clamp the result to 0 and `toolbar.width`, so the circle always starts on the toolbar. A toolbar of zero width gives 0, the same as halving its width does today.

Before Lollipop there is no circle, only a horizontal scale, and neither of those paths sets a pivot. A view scales around its middle by default, so the mismatch is the same there. Setting `toolbar.pivotX` to the computed centre fixes it. I set it in both the reveal and the hide path, since an explicit pivot is a fixed pixel value and would go stale if the toolbar's width or the button's position changed between the two. At full scale a changed pivot has no visible effect, so setting it before the hide does not make the toolbar jump.

Two small effects are worth knowing. With an off-centre button the circle travels a longer radius in the same `CIRCULAR_UNREVEAL_DURATION`, so its edge moves faster, which I accept. With odd widths, integer halving can shift the centre or the radius by about a pixel. The controller is created through its no-argument constructor, and that stays untouched.

A test should pin the centre and radius for the two example positions, plus a button near the left edge, where at x 16 the centre is 44 and the farther side is again 1036. It should also cover a toolbar with a non-zero `x`, a button beyond either end, and `toolbar.pivotX` after a reveal and a hide on a release before Lollipop.

@@ -100,6 +100,8 @@
 
   protected open fun hideToolbarAndRestoreFabPreLollipop(fab: FloatingActionButton, toolbar: FloatingToolbar) {
     val yAnimator = createFabRestoreYAnimator( fab, toolbar )
+    // Shrinks the toolbar towards the fab rather than towards its own middle.
+    toolbar.pivotX = calculateRevealCenterX( fab, toolbar ).toFloat()
     val scaleXAnimator = createToolbarScaleXAnimatorCompat( toolbar)
 
     with( scaleXAnimator ) {
@@ -121,13 +123,15 @@
   @TargetApi( Build.VERSION_CODES.LOLLIPOP )
   open fun createCircularUnrevealAnimator( fab : FloatingActionButton, toolbar : FloatingToolbar
                                           ) : Animator {
-    // The circle shrinks from the toolbar's half-diagonal to the fab's radius. A 1080 by 168
-    // toolbar gives hypot(540, 84) ≈ 546.5, and a 56 px fab gives 28; integer halving drops an odd
-    // pixel.
-    val hypotenuse = Math.hypot( ( toolbar.width / 2 ).toDouble(), (  toolbar.height / 2  ).toDouble() ) .toFloat()
+    // The circle shrinks around the fab's horizontal centre, from the toolbar's farthest corner to
+    // the fab's radius. For a 1080 by 168 toolbar and a 56 px fab, a centred fab gives
+    // hypot(540, 84) ≈ 546.5 and a fab centred at 1036 gives hypot(1036, 84) ≈ 1039.4; both end at
+    // 28. Integer halving drops an odd pixel.
+    val centerX    = calculateRevealCenterX( fab, toolbar )
+    val hypotenuse = calculateRevealRadius( toolbar, centerX )
     val toRadius   = ( fab.width / 2 ).toFloat()
 
-    with( ViewAnimationUtils.createCircularReveal( toolbar, toolbar.width / 2, toolbar.height / 2, hypotenuse,
+    with( ViewAnimationUtils.createCircularReveal( toolbar, centerX, toolbar.height / 2, hypotenuse,
                                                    toRadius ) ) {
       duration = CIRCULAR_UNREVEAL_DURATION
       interpolator = AccelerateDecelerateInterpolator()
@@ -143,9 +147,10 @@
     // Uses the unreveal's radii in reverse. No duration is set here, so the animator's default
     // duration applies.
     val fromRadius = ( fab.width / 2 ).toFloat()
-    val toRadius   = Math.hypot( ( toolbar.width / 2 ).toDouble(), ( toolbar.height / 2 ).toDouble() ).toFloat()
-
-    with(ViewAnimationUtils.createCircularReveal( toolbar, toolbar.width / 2, toolbar.height / 2, fromRadius,
+    val centerX    = calculateRevealCenterX( fab, toolbar )
+    val toRadius   = calculateRevealRadius( toolbar, centerX )
+
+    with(ViewAnimationUtils.createCircularReveal( toolbar, centerX, toolbar.height / 2, fromRadius,
                                                   toRadius ) ) {
       interpolator = AccelerateInterpolator()
 
@@ -267,6 +272,9 @@
         // Captures the same gap as the Lollipop path, so the shared hide code can restore the fab.
         fabDiff = ( toolbar.y - fab.y )
 
+        // Grows the toolbar out of the fab's position, matching the circle's centre on Lollipop.
+        toolbar.pivotX = calculateRevealCenterX( fab, toolbar ).toFloat()
+
         val yAnimator     = createFabMorphYAnimator( fab, toolbar )
         val scaleAnimator = createToolbarScaleXAnimator( toolbar)
 
@@ -294,6 +302,26 @@
         yAnimator.start()
       }
     }
+  }
+
+  /**
+   * The fab's horizontal centre in the toolbar's own coordinates, kept within the toolbar's width.
+   * Like fabDiff, it assumes that both views share a parent.
+   */
+  protected open fun calculateRevealCenterX( fab : FloatingActionButton, toolbar : FloatingToolbar ) : Int {
+    val centerX = ( fab.x - toolbar.x ).toInt() + fab.width / 2
+
+    return Math.max( 0, Math.min( centerX, toolbar.width ) )
+  }
+
+  /**
+   * The radius a circle around centerX needs to cover the whole toolbar, measured to the corners on
+   * the farther side.
+   */
+  protected open fun calculateRevealRadius( toolbar : FloatingToolbar, centerX : Int ) : Float {
+    val farthestX = Math.max( centerX, toolbar.width - centerX )
+
+    return Math.hypot( farthestX.toDouble(), ( toolbar.height / 2 ).toDouble() ).toFloat()
   }
 
   open fun createToolbarScaleXAnimatorCompat( toolbar : FloatingToolbar ) : ViewPropertyAnimatorCompat {
